The student profile helper repeats itself in ways that make it easy to break. The table-existence check against sqlite_master is copied into both add and query, each with an awkward empty if branch. The nine column names are spelled once in the create statement and again in add. The table name and the drop statement are repeated in several places. Adding or renaming a profile field today means editing two lists by hand and keeping them in step. The helper should state each of these things once and behave exactly as it does now for every caller.

The helper has one job: keep a single student profile row in the table student, and recreate that table when deleteTable has dropped it while the database file remains. The code does this, but each piece of knowledge is written in more than one place. The query "SELECT count(*) FROM sqlite_master WHERE type='table' AND name='student'" appears in add and again in query. Both copies move the cursor, read column 0, close the cursor and then branch on `count > 0` with an empty true branch and the real work in the else. The only difference between them is what the else does: add calls onCreate, query returns "-1".

The schema is also duplicated. onCreate spells out student_id, student_name, student_token, student_status, student_lctX, student_lctY, student_tel, inv_code and login_status as string pieces. add then repeats the same nine names as keys in nine cv.put calls. Nothing ties the two lists together. If someone adds a tenth field to one list and forgets the other, the insert either drops the value silently or fails on an unknown column. The literal "student" appears in the create statement, in both drop statements, in the insert, the update, the query and both existence checks. "drop table student" itself is written twice, in onUpgrade and in deleteTable.

My plan is to give the table name and the ordered column list one home each, as private constants. Then onCreate, add, update, query and the drop all read from them, and the existence check becomes one small private method that answers yes or no. I keep every public signature as it is. StudentSQLiteUtil calls add with nine positional strings, and update, query and deleteTable with the arguments they take today, so none of that can move.

For onCreate I build the statement from the column array with a StringBuilder. I start from "create table if not exists " plus the table name plus "(_id integer primary key autoincrement", append "," column " varchar(64)" for each column, and close with ")". This gives exactly the same text as the current concatenation: "create table if not exists student(_id integer primary key autoincrement,student_id varchar(64),student_name varchar(64),…,login_status varchar(64))". The stored schema does not change, so existing Student.db files stay compatible and there is no reason to touch the version number. The constructor comment warns that raising it wipes every row.

For add I put the nine parameters into a local array in parameter order and loop over the column array, putting column i with value i. The constants carry a short comment saying their order is the order of add's parameters, because that alignment is now the one thing a future maintainer must respect. I also considered a Map from column name to value. But that would still need the parameter order written somewhere, and it would lose the positional link that the public signature already fixes, so a parallel array is the simpler choice here.

onUpgrade now calls deleteTable(db) and then onCreate(db) instead of repeating the drop SQL. deleteTable builds "drop table " plus the table name, which still gives "drop table student". So onUpgrade keeps dropping and recreating the table as before, and the constructor comment about losing rows stays true.

The existence helper runs the same sqlite_master query, with the table name spliced into the same quoted literal so the SQL text does not change. It returns `c.moveToNext() && c.getInt(0) > 0`, and it closes the cursor in a finally block. add becomes "if the table does not exist, call onCreate", and query becomes "if the table does not exist, return "-1"". The comment above the check in add still describes what it does, so it stays. The Chinese comment in query still fits once I say in it that a missing table yields "-1".

There is one subtle edge. Today, if moveToNext returned false, neither method would branch: add would go straight to the insert and query would go on to query the table. The helper treats that case as "table missing", so add would call onCreate and query would return "-1". A count(*) query always returns exactly one row, so the false case cannot happen, and I judge the difference unobservable. In the old code that path also leaked the cursor, because close sat inside the if. Even if the case did arise, onCreate uses "create table if not exists", so calling it on an existing table is harmless.

The end of query is also more roundabout than it needs to be. It calls moveToFirst, ignores the result, then checks getCount() == 0, with separate close-and-return paths in each branch. moveToFirst returns false exactly when the cursor is empty. So a single expression, the column's string if moveToFirst succeeds and "-1" otherwise, followed by one close and one return, behaves the same and reads more clearly. The comment about taking the first row without ordering, and about a stored "-1" looking like no data, still holds word for word, so I keep it above the query call. update changes only its table literal. Its "_id = 1" clause and its comment stay.

Two examples show the behaviour is kept. First: the table exists but is empty and query("student_id") is called. Today the count is 1, the empty branch falls through, the query returns zero rows, getCount() is 0, and the method returns "-1". With the new lines tableExists returns true, moveToFirst returns false, and the value is "-1". Second: after add("7", …, "1") and add("8", …, "1"), update("student_status", "3") and query("student_status"). Today the update hits _id 1 and the first row yields "3". With the new lines, add puts student_status → "1" and student_id → "7" through the loop at indices 3 and 0 as before, and the update and query are unchanged apart from the constant, so the result is again "3". After deleteTable, query("student_token") returns "-1" in both versions because the existence check fails.

One thing still to check is whether anything outside this class reaches into the SQL text or relies on the literal table name. The new constants are private and their values equal the old literals, so that is probably safe.

The existing test sequence already covers the important paths: an empty table returns "-1", two inserts, an update of row 1, reads of the first row, and a query after the drop returns "-1". A useful addition would be to call add after deleteTable and read a value back. That pins down that the shared existence check still triggers recreation from the generated create statement. A second check worth adding is a read of every column after one add, so that any misalignment between the column array and the parameter order shows up immediately.

@@ -15,6 +15,11 @@
 
 public class SQLiteHelp extends SQLiteOpenHelper {
     private SQLiteDatabase db;
+    private static final String TABLE = "student";
+    // Data columns of the table after _id, in the same order as the parameters of add.
+    private static final String[] COLUMNS = {"student_id", "student_name", "student_token",
+            "student_status", "student_lctX", "student_lctY", "student_tel", "inv_code",
+            "login_status"};
 
     public SQLiteHelp(Context context) {
         // Raising this version number makes SQLiteOpenHelper call onUpgrade, which drops the table
@@ -24,22 +29,19 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("create table if not exists student(_id integer primary key autoincrement," +
-                "student_id varchar(64)," +
-                "student_name varchar(64)," +
-                "student_token varchar(64)," +
-                "student_status varchar(64)," +
-                "student_lctX varchar(64)," +
-                "student_lctY varchar(64)," +
-                "student_tel varchar(64)," +
-                "inv_code varchar(64)," +
-                "login_status varchar(64))");
+        StringBuilder sql = new StringBuilder("create table if not exists " + TABLE
+                + "(_id integer primary key autoincrement");
+        for (String column : COLUMNS) {
+            sql.append(",").append(column).append(" varchar(64)");
+        }
+        sql.append(")");
+        db.execSQL(sql.toString());
 
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("drop table student");
+        deleteTable(db);
         onCreate(db);
     }
 
@@ -52,26 +54,17 @@
         db = getReadableDatabase();
         // Recreates the table here if deleteTable dropped it, since the insert would otherwise
         // fail on a missing table.
-        Cursor c = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type='table' AND name='student'", null);
-        if (c.moveToNext()) {
-            int count = c.getInt(0);
-            c.close();
-            if (count > 0) {
-            } else {
-                onCreate(db);
-            }
+        if (!tableExists(db)) {
+            onCreate(db);
         }
+        // The values follow the order of COLUMNS, which is also the order of the parameters.
+        String[] values = {student_id, student_name, student_token, student_status,
+                student_lctX, student_lctY, student_tel, inv_code, login_status};
         ContentValues cv = new ContentValues();
-        cv.put("student_id", student_id);
-        cv.put("student_name", student_name);
-        cv.put("student_token", student_token);
-        cv.put("student_status", student_status);
-        cv.put("student_lctX", student_lctX);
-        cv.put("student_lctY", student_lctY);
-        cv.put("student_tel", student_tel);
-        cv.put("inv_code", inv_code);
-        cv.put("login_status", login_status);
-        db.insert("student", null, cv);
+        for (int i = 0; i < COLUMNS.length; i++) {
+            cv.put(COLUMNS[i], values[i]);
+        }
+        db.insert(TABLE, null, cv);
         db.close();
 
     }
@@ -85,7 +78,7 @@
         ContentValues cv = new ContentValues();
         cv.put(name, values);
         // Only the row with _id 1 is changed; when no row has that id, the call updates nothing.
-        db.update("student", cv, "_id = 1", null);
+        db.update(TABLE, cv, "_id = 1", null);
         db.close();
     }
 
@@ -94,34 +87,30 @@
      */
     public String query(String name) {
         db = getReadableDatabase();
-        //查询表名sqlite_master
-        Cursor c = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type='table' AND name='student'", null);
-        if (c.moveToNext()) {
-            int count = c.getInt(0);
-            c.close();
-            if (count > 0) {
-            } else {
-                // 不存在
-                return "-1";
-            }
+        //查询表名sqlite_master，不存在时返回"-1"
+        if (!tableExists(db)) {
+            return "-1";
         }
         // With no ordering, the cursor's first row is used, and a stored value of "-1" cannot be
         // told apart from the no-data result.
-        Cursor cur = db.query("student", new String[]{name},
+        Cursor cur = db.query(TABLE, new String[]{name},
                 null, null, null, null, null);
-        cur.moveToFirst();
-        if (cur.getCount() == 0) {
-            cur.close();
-            return "-1";
-        } else {
-            String value = cur.getString(cur.getColumnIndex(name));
-            cur.close();
-            return value;
+        String value = cur.moveToFirst() ? cur.getString(cur.getColumnIndex(name)) : "-1";
+        cur.close();
+        return value;
+    }
+
+
+    private boolean tableExists(SQLiteDatabase db) {
+        Cursor c = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type='table' AND name='" + TABLE + "'", null);
+        try {
+            return c.moveToNext() && c.getInt(0) > 0;
+        } finally {
+            c.close();
         }
     }
 
-
     public void deleteTable(SQLiteDatabase db) {
-        db.execSQL("drop table student");
+        db.execSQL("drop table " + TABLE);
     }
 }
